In trip history results, a trip loses both contact phones when only one of them is missing. If the last stop has no rider or no phone, the known pickup phone is dropped too, and vice versa. Each phone that exists should be filled in.

For every trip with addresses and a trip type, the present code looks up two phones: the pickup phone from the first rider of the first address, and the drop phone from the first rider of the last address. Each lookup ends in an elvis continue, and both setters sit below both lookups. A gap in either chain therefore leaves the loop iteration before anything is stored. The two values do not depend on each other, but the control flow treats them as all or nothing.

Take a trip whose first address has a rider with phone "555-0101" and whose last address has an empty rider list. Under the present lines pickupPhone is "555-0101", the drop lookup yields null, continue fires, and neither setPickupPhone nor setDropPhone is called. Under the new lines setPickupPhone receives "555-0101" and only the drop setter is skipped. In the mirrored case, with no phone at the first address and "555-0102" at the last, the present code never even evaluates the drop lookup; the new code calls setDropPhone with "555-0102".

I let both lookups produce a nullable value and guard each setter with its own null check. Merely moving setPickupPhone above the drop lookup would be smaller, but it would mend only the first case, because a missing pickup phone would still skip the drop phone. Copying the one known phone into both fields would be wrong, since it would present one contact as the other. Passing null to the setters is also unattractive: it could overwrite a value the trip already holds, whereas today a missing phone never reaches a setter.

Trips with no address list or no trip type still get no phones, and a single address still gives the same phone for both. The comment above the address check has to change, because a missing rider or phone no longer means that the trip gets neither. What the screen may notice is a trip with just one phone filled in by this loop, so it is worth checking that whatever reads the phones treats them separately. A test should pin down four trips: both phones present, only pickup, only drop, and neither, verifying which setters are called in each.

@@ -147,8 +147,8 @@
                         for (trip: Trip in trips) {
                             val addressWrapper = trip.addressWrapper()
                             addresses = addressWrapper?.addresses()
-                            // A trip with no address list, no trip type, no rider or a rider
-                            // without a phone keeps its place in the results but gets no phones.
+                            // A trip with no address list or no trip type keeps its place in the
+                            // results but gets no phones.
                             if (addresses == null) continue
                             // A trip without a trip type is skipped even when its addresses carry
                             // phones.
@@ -157,13 +157,17 @@
 
                                 // The pickup phone comes from the first rider of the first
                                 // address, and the drop phone from the first rider of the last
-                                // address. With a single address, both phones are the same.
+                                // address. With a single address, both phones are the same. Each
+                                // phone is set on its own, so a missing rider or phone at one end
+                                // does not hold back the phone of the other end.
                                 val pickupPhone = addresses.firstOrNull()?.riders()?.firstOrNull()?.contact()?.phone()
-                                        ?: continue
                                 val dropPhone = addresses.lastOrNull()?.riders()?.firstOrNull()?.contact()?.phone()
-                                        ?: continue
-                                trip.setPickupPhone(pickupPhone)
-                                trip.setDropPhone(dropPhone)
+                                if (pickupPhone != null) {
+                                    trip.setPickupPhone(pickupPhone)
+                                }
+                                if (dropPhone != null) {
+                                    trip.setDropPhone(dropPhone)
+                                }
                             } else {
                                 continue
                             }
